The favourite venues list always downloads and shows each venue's first image. On slow or metered connections, or for people who just want a compact list of names and addresses, there is no way to turn the pictures off. Every visible row starts a network load, and the image keeps taking up space even when it is only the default picture.

The list should offer a text-only mode. In that mode no images are requested and rows show just the name and address. The mode should be selectable when the list is created and switchable later. Existing screens must keep today's behaviour, with images shown, unless they opt in.

Today getView inflates or reuses a row and cancels any pending Glide request on the ImageView. It then resets the ImageView to R.drawable.default_news, and if fdImage is not null it splits it on ";" and loads the first entry through Glide. Every row bound therefore either starts a network load or at least shows the default drawable. The adapter has no state that could change that, so a screen using it cannot make the list text-only.

The adapter needs one boolean that decides whether rows carry an image. It defaults to true, because CollectActivity builds the adapter with the two-argument constructor and calls updata, and that path must behave exactly as now. I add a field showImages initialised to true, a three-argument constructor that delegates to the existing one and then sets the flag, and a setShowImages/isShowImages pair. The two-argument constructor and updata keep their signatures and behaviour, so the existing call sites compile unchanged and still get images.

I also considered making the caller hide the ImageView itself, for example from a scroll listener or after inflation. That cannot work, because getView owns the row and would start a Glide load anyway. Only the adapter knows when a row is bound, so the choice has to live there. Another option is a subclass with its own getView, but that duplicates the ViewHolder logic for a single branch. A flag inside the existing getView keeps one code path.

Inside getView, Glide.clear(vh.img) stays as the first image step in both modes. This matters for text-only mode too. A row recycled from image mode may still have a request in flight, and without the clear that request could finish and put a picture into a view that should stay empty. After the clear, text-only mode sets the drawable to null and the view to View.GONE, so the name and address take the row's full width and nothing is downloaded. Image mode sets the view back to View.VISIBLE before resetting the default drawable and loading. Without that, a row inflated or recycled while images were hidden would stay GONE after the user turns images back on. Recycling is the main edge case, because convertView can come from either mode.

The split logic is unchanged inside the image branch. "a.jpg;b.jpg" still loads "a.jpg", and ";" still splits to an empty array, so the length check skips loading and only the default drawable shows. The existing comment about resetting the default drawable now needs rewording, because that reset happens only in image mode and the clear now serves both branches. I update it so it stays accurate.

setShowImages calls notifyDataSetChanged only when the value actually changes, and returns early otherwise. A screen that reapplies a saved preference on every resume then does not force a full rebind of the visible rows. When the value does change, the call is needed: rows already on screen were bound under the old mode and getView must run again to show or hide the images. updata has no such check, and it still simply swaps the list and notifies.

The three-argument constructor sets the flag after delegating and before any getView can run, since the widget only calls getView after the adapter is attached. No notification is needed there. The header comment also gains a sentence saying images can be switched off, because it currently promises that every row shows the first image.

Take a venue with fdImage "a.jpg;b.jpg". With the new lines at the default setting, the row's ImageView is VISIBLE, shows default_news as placeholder, and Glide loads "a.jpg", exactly as today. After setShowImages(false), the same row rebinds and Glide.clear cancels the load. The ImageView then has no drawable and is GONE, with only the name and address left. For a venue with fdImage null, image mode shows the default drawable as before, and text-only mode hides the view the same way as for any other venue.

The only visible changes for callers are the new constructor overload and the getter and setter. getCount, getItem, getItemId, the text binding and the ViewHolder are unchanged. The inflated layout is still venues_list_item, and hiding the ImageView relies on the layout letting the text views take the freed space, which it probably does if it is a horizontal row.

A test should check several things. A fresh adapter reports isShowImages() as true and binds a VISIBLE ImageView. After setShowImages(false), getView returns a row whose ImageView is GONE with a null drawable. Passing a recycled convertView from text-only mode back through getView after setShowImages(true) yields a VISIBLE ImageView again. Calling setShowImages with the current value does not notify registered DataSetObservers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VenuesBean items into list rows that show each venue's name, address and first
  * image. getView reuses rows through a ViewHolder kept as the row's tag. updata swaps in a new
- * list and asks the widget to redraw. A null list yields zero rows.
+ * list and asks the widget to redraw. A null list yields zero rows. Images can be switched off,
+ * in which case rows show only name and address and no image is downloaded.
  */
 package com.obvera.mysports.adapter;
 
@@ -25,9 +26,21 @@
 	
 	private List<VenuesBean> venueslist;
 	
+	// When false, rows are text-only: the image view is hidden and Glide is never asked to load.
+	private boolean showImages = true;
+	
 	public FavoriteVenuesAdapter(Context context, List<VenuesBean> venueslist) {
 		this.context = context;
 		this.venueslist = venueslist;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in text-only mode by
+	 * passing false for showImages.
+	 */
+	public FavoriteVenuesAdapter(Context context, List<VenuesBean> venueslist, boolean showImages) {
+		this(context, venueslist);
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -62,17 +75,26 @@
 		}
 		VenuesBean venuesBean = venueslist.get(position);
 		String fdImage = venuesBean.getFdImage();
-		// Any pending Glide load is cleared and the default drawable is reset first, so a reused
-		// row never keeps the previous venue's picture when this venue has none.
+		// Any pending Glide load is cleared first in both modes, so a reused row never keeps or
+		// later receives the previous venue's picture.
 		Glide.clear(vh.img);
-		vh.img.setImageResource(R.drawable.default_news);
-		if (fdImage != null) {
-			// fdImage holds semicolon-separated URLs and only the first is loaded, e.g.
-			// "a.jpg;b.jpg" loads "a.jpg". The input ";" splits to an empty array, so the length
-			// check skips loading and the default image stays.
-			String[] split = fdImage.split(";");
-			if (split.length >= 1) {
-				Glide.with(context).load(split[0]).placeholder(R.drawable.default_news).into(vh.img);
+		if (!showImages) {
+			// Text-only mode requests nothing and lets the image view give up its space.
+			vh.img.setImageDrawable(null);
+			vh.img.setVisibility(View.GONE);
+		} else {
+			// A row recycled while images were hidden must be made visible again, and the default
+			// drawable is reset so a venue without images never shows the previous picture.
+			vh.img.setVisibility(View.VISIBLE);
+			vh.img.setImageResource(R.drawable.default_news);
+			if (fdImage != null) {
+				// fdImage holds semicolon-separated URLs and only the first is loaded, e.g.
+				// "a.jpg;b.jpg" loads "a.jpg". The input ";" splits to an empty array, so the length
+				// check skips loading and the default image stays.
+				String[] split = fdImage.split(";");
+				if (split.length >= 1) {
+					Glide.with(context).load(split[0]).placeholder(R.drawable.default_news).into(vh.img);
+				}
 			}
 		}
 		
@@ -89,6 +111,22 @@
 		this.venueslist = venueslist;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between rows showing the venue's first image and text-only rows. Text-only rows
+	 * start no image download. Rows on screen are redrawn only when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 	
 	class ViewHolder{
 		ImageView img;
